The HMI boolean schedule descriptor only works when it is handed exactly the right object. `getDeviceId` and `getExportTable` need the HMI network itself. The ord lookup needs the export table itself. Code that holds the network, a folder under it or an exported point gets a ClassCastException, even though the right network is plainly its ancestor.

These lookups should accept the network or any component inside it, and find the owning network or its export table from there. Objects that do not belong to an HMI network should still fail exactly as they do today.

Three methods resolve things from a loosely typed `BObject`, and all of them use a bare cast. `getDeviceId` and `getExportTable` cast `component` to `BHMINetwork` and then ask for the object id or the export table. `getObjectIdentifierFromHandleOrd` casts `pointHandle` to `BHMIExportTable` and calls `byObjectOrd`. The comments say it plainly: anything else throws ClassCastException. The parameters are `BObject`, so the signatures invite more than these exact types. A caller that has the network and wants an ord lookup has to fetch the export table first. A caller that has a component somewhere in the network's tree has to walk up to the network on its own.

I want one private helper that finds the owning network. It starts at the given object and follows `BComplex.getParent()` until it reaches a `BHMINetwork`. If the chain runs out, it falls back to the same bare cast the code uses today. That keeps the failure modes unchanged. An unrelated component still throws ClassCastException. A null argument casts to null, so the following `getObjectId()` or `getHmiExportTable()` still throws NullPointerException, just as the old cast-then-call did. The only new import is `BComplex`, from the same `javax.baja.sys` package the file already imports from.

I considered falling back to `BHMINetwork.network()`, which `getNetwork` already returns, when no ancestor is a network. I rejected it. That fallback would quietly send a component from some other driver to the station's HMI network and return a device id that has nothing to do with it. A loud ClassCastException is the honest answer for such input. The callers' contract for those objects should not change as a side effect.

In `getObjectIdentifierFromHandleOrd` the existing path stays first. If `pointHandle` is already a `BHMIExportTable` it is used as it is, so today's callers behave exactly as before. Otherwise the helper finds the network and its export table is used. `getHmiExportTable()` is probably typed as the export table already. I still cast its result to `BHMIExportTable`, which is harmless if so and matches what the current cast expects. The export table sits below the network. A handle that is some child of the table therefore resolves to the network and back to that same table, which is the table the caller meant.

`getDeviceId` and `getExportTable` both go through the helper. The comment on `getNetwork` says those methods cast to `BHMINetwork`, and that stops being true. I reword it to say they resolve the owning network. I also update the comments on the other two methods so they describe the accepted inputs and the exceptions that remain.

Example one: `pointHandle` is the network instance itself. Today the cast to `BHMIExportTable` throws ClassCastException. With the helper, the `instanceof` check fails, `resolveNetwork` returns the network at once, its export table is taken, and `byObjectOrd(ord)` answers as usual. The result is a `BBacnetObjectIdentifier`, or null when the ord has no entry. Example two: `getDeviceId` receives a folder that lives under the network. Today it throws ClassCastException. Afterwards the walk climbs to the network, and the call returns the network's `getObjectId()`.

The edge cases are a parentless component, a non-`BComplex` object such as a simple value, and null. For the first two, the loop stops with no network found and the final cast throws as before. For null, the loop never runs and the cast yields null. The parent walk ends at the station root, so it cannot loop forever. Nested networks would resolve to the nearest enclosing one, which is the sensible owner.

A test should pin down four things. Passing the export table, the network, and a child component all give the same identifier for a known ord. `getDeviceId` with a child component equals `getDeviceId` with the network. A component outside any HMI network still throws ClassCastException. A null argument still throws NullPointerException. Existing uses of the state text and `newCopy` paths on this descriptor do not touch these methods and behave as before.

@@ -19,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BWeeklySchedule;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -137,6 +138,23 @@
         return super.writeProperty(id, arrayIndex, octets, apduOffset);
     }
 
+    /**
+     * Finds the HMI network that owns the given object. The object may be the network itself or
+     * any component below it in the station tree. When nothing in the parent chain is a network,
+     * the object is cast directly, so unrelated objects still fail with ClassCastException and
+     * null still yields null.
+     */
+    private static BHMINetwork resolveNetwork(final BObject component) {
+        BObject current = component;
+        while (current != null) {
+            if (current instanceof BHMINetwork) {
+                return (BHMINetwork)current;
+            }
+            current = current instanceof BComplex ? ((BComplex)current).getParent() : null;
+        }
+        return (BHMINetwork)component;
+    }
+
     /********************************************************************************************************
      * BEGIN BACnet PROPERTIES
      ********************************************************************************************************/
@@ -164,9 +182,13 @@
 
     @Override
     public BBacnetObjectIdentifier getObjectIdentifierFromHandleOrd(final BOrd ord, final BObject pointHandle) {
-        // pointHandle must be a BHMIExportTable, otherwise this throws ClassCastException. If the
-        // ord has no entry, the result is null.
-        final BHMIObjectIdentifier objectId = ((BHMIExportTable)pointHandle).byObjectOrd(ord);
+        // pointHandle may be a BHMIExportTable, the BHMINetwork or any component below the network;
+        // the network's export table is used in the latter cases. Anything else throws
+        // ClassCastException. If the ord has no entry, the result is null.
+        final BHMIExportTable table = pointHandle instanceof BHMIExportTable
+                ? (BHMIExportTable)pointHandle
+                : (BHMIExportTable)resolveNetwork(pointHandle).getHmiExportTable();
+        final BHMIObjectIdentifier objectId = table.byObjectOrd(ord);
         return objectId != null ? objectId.toBacnet() : null;
     }
 
@@ -179,19 +201,21 @@
 
 	@Override
 	public BObject getNetwork() {
-		// Network used by getDeviceId and getExportTable below, which cast it to BHMINetwork.
+		// Network used by getDeviceId and getExportTable below, which resolve the owning
+		// BHMINetwork of the component they are given.
 		return BHMINetwork.network();
 	}
 
 	@Override
 	public BBacnetObjectIdentifier getDeviceId(BObject component) {
-		// component must be a BHMINetwork, otherwise this throws ClassCastException.
-		return ((BHMINetwork)component).getObjectId();
+		// component may be a BHMINetwork or any component below one; anything else throws
+		// ClassCastException.
+		return resolveNetwork(component).getObjectId();
 	}
 
 	@Override
 	public BObject getExportTable(BObject component) {
-		// Same cast rule as getDeviceId.
-		return ((BHMINetwork)component).getHmiExportTable();
+		// Same resolution rule as getDeviceId.
+		return resolveNetwork(component).getHmiExportTable();
 	}
 }
